The store list search loses track of itself. If the screen is only paused before a GPS fix arrives, GPS never starts again and the list can stay empty. After the user grants the location permission, the same confirm dialog appears a second time. A user who declined it can still have GPS started by leaving and coming back. When a cached position and a fresh fix both send a request, a late answer to the first overwrites the newer stores. An interrupted search should continue, one confirmation should be enough, declining should hold, and newer results should stay on show.

The screen obtains a position in three separate places: the confirm dialog's onBtnConfirm, onPermissionsGranted and onRestart. Each of them gets a GPSLocationManager and starts it with a new LocationListener. None of them records whether the user has agreed to the use of the position, or whether a fix is still outstanding. Two of the four problems in the task, the interrupted search and the ignored refusal, come from that missing state, so I want to record it once and let the lifecycle methods consult it.

The interrupted search comes from onPause, which stops the manager and sets locationManager to null. Only onRestart starts GPS again on the way back, and Android calls onRestart only after a full stop. If something covers the screen partly, the activity goes through onPause and onResume, and nothing restarts GPS. With no cached location, no store request has been sent either, so the list stays empty. onRestart also skips GPS whenever a location is cached, so a refresh of an old cached position that a stop cut short is dropped as well.

The second dialog comes from the AfterPermissionGranted annotation. requestPermission shows the dialog, and it is also the method EasyPermissions calls again when request code 100 is granted. The grant therefore runs onPermissionsGranted, which starts GPS, and then asks the user the question they have just answered. Confirming again can start GPS a second time. I remove the annotation and its import, and let onPermissionsGranted continue the search directly.

The ignored refusal is in onRestart. It checks for a missing cached location and a held permission, but not for what the user answered. Suppose the permission is held from an earlier visit, the cache is empty and the user taps cancel. Pressing home and returning then starts GPS, and its fix loads stores for a position the user has just declined to share. A positionConfirmed flag, set when the user confirms, closes this. onPermissionsGranted sets it too, because the permission is requested only from the confirm branch.

For the outstanding fix I use a second flag, waitingForFix. It becomes true when a new fix is wanted and false when UpdateLocation receives one. onPause and onStop leave it alone, so it says exactly whether GPS has unfinished work. A new onResume starts GPS when the flag is set and the permission is held. onRestart runs before onResume, so it only needs to restore the location and, after a confirmation, set the flag when the cache is empty.

I considered simply copying the GPS block from onRestart into onResume. That would start GPS on the very first resume, while the dialog is still open, and it would repeat the refusal problem on every return. The location field cannot serve as the signal either: a cached location may be present while a refresh is still wanted. The two flags separate permission to search from the need to search.

Granting the permission needs some care with ordering. Android delivers the permission result while the activity is still paused, and onResume follows. onPermissionsGranted therefore starts GPS, and onResume then finds waitingForFix set. startGps returns early if locationManager is already set, so only one session runs. UpdateLocation continues to stop the manager without clearing the reference, as it does today, so onPause can still stop it once more. I keep that on purpose, since the manager might deliver a position from inside its own start call.

The overwritten list is a race between two requests. With a cached location that is old enough to refresh, the confirm branch starts GPS and also sends a request for the cached coordinates, and the fix sends another. StoreListCallback clears and refills stores for whichever answer arrives, so the last arrival wins rather than the latest position. Each request needs an order, and the callback needs to know its place in it.

loadStores raises lastRequest before creating the callback, and StoreListCallback copies that number when it is constructed. Its constructor therefore keeps the same signature. In onSuccess, an answer whose number is lower than shownRequest is ignored; any other answer fills the list and becomes the one on show. I compare with the answer on show and not with the latest request sent, because a newer request can fail. In that case the answer for the cached position is still useful, and discarding it would leave the list empty.

For this numbering to follow the freshness of the position, the cached request has to go out before GPS starts. findStores therefore sends the cached request first and calls startGps afterwards, the reverse of the present order. Even if a fix comes back immediately, its request gets the higher number.

As an example, take a cached location of latitude 14.6 and longitude 121.0, due for a refresh, and a fix at 14.5 and 121.05. If the fix's answer arrives first and the cached one second, the present code ends with the stores around 14.6, 121.0, while location already holds the fix. Under the new code, the cached request is number 1 and the fix's is number 2. Answer 2 sets shownRequest to 2, and answer 1 is then ignored because 1 is less than 2. If they arrive in the usual order, both are shown in turn, as happens now.

As a second example, take an empty cache, a held permission and a pause two seconds after confirming, with no fix yet. Today onPause stops GPS, and a resume without a stop leaves location null and stores empty. With the change, waitingForFix is still true, so onResume starts GPS and the next fix loads the list. If the user had tapped cancel instead, both flags would stay false and neither onRestart nor onResume would start GPS.

Some behaviour should stay as it is. A grant still always asks for a new fix, even when the cached position is recent, but it now also shows stores for a cached position meanwhile. Both callback methods still dismiss the load dialog, even for an ignored answer, because I do not want a spinner to depend on which request finishes. A null result still empties the list when its request is not older than the one on show. StoreRechargeActivity opens the screen with StoreListActivity.start(this, this.money), which is unaffected. Whether GPSLocationManager.start can send the user to system settings still has to be checked, although onRestart already starts it on return today.

Tests should pin down the state transitions with a fake location manager and controllable answers. The main cases are pause and resume before a fix, which must start GPS again, and pause and resume after a fix, which must not. Cancel followed by a stop and restart must start nothing, and a grant must show no further dialog and start a single session. For the list, delivering answer 2 and then answer 1 must leave the stores of answer 2, while delivering only answer 1 after request 2 fails must show the stores of answer 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stores near the user's position, fetched for the amount passed in the start
  * intent, and opens a map route to a tapped store. onInit builds the list, then a confirm dialog
- * asks to use the position. With the location permission held, a cached location sends a store
- * request right away and GPS may also start; without it, EasyPermissions asks for it. Each GPS fix
- * is cached, stops the manager and sends another request, whose callback refills the shared stores
- * list and refreshes the adapter. Pause and stop shut GPS down, and onRestart starts it again only
- * when no location is cached.
+ * asks to use the position. Once the user confirms and the location permission is held, findStores
+ * sends a store request for a cached location right away and starts GPS when a new fix is wanted;
+ * without the permission, EasyPermissions asks for it first. Each GPS fix is cached, stops the
+ * manager and sends another request. The callback refills the shared stores list and refreshes the
+ * adapter, unless the list already shows the answer to a later request. Pause and stop shut GPS
+ * down, and onResume starts it again while a fix is still outstanding.
  */
 package com.mivevan.juancash.ui.module.topup
 
@@ -35,7 +36,6 @@
 import com.mivevan.juancash.util.location.GPSLocationListener
 import com.mivevan.juancash.util.location.GPSLocationManager
 import com.mivevan.juancash.util.net.LoginValidCallback
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 class StoreListActivity : RequestActivity(), EasyPermissions.PermissionCallbacks {
@@ -63,43 +63,89 @@
      */
     var locationManager: GPSLocationManager? = null
 
+    /**
+     * True once the user has confirmed that the position may be used; until then nothing starts
+     * GPS, not even coming back to the screen.
+     */
+    private var positionConfirmed = false
+    /**
+     * True from the moment a new fix is wanted until UpdateLocation receives one. onPause and
+     * onStop leave it alone, so onResume knows that GPS has to start again.
+     */
+    private var waitingForFix = false
+    /**
+     * Number of the latest store request; a higher number always means a later request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer the list shows, 0 while no answer has arrived.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Asks the user once whether the position may be used. The permission is checked only after
+     * the user confirms, and onPermissionsGranted continues the search if it had to be requested.
+     * Cancelling leaves the screen with an empty list.
+     */
     private fun requestLocation() {
-        requestPermission()
-    }
-
-    /**
-     * Uses the same request code 100 that is passed to EasyPermissions.requestPermissions below,
-     * so EasyPermissions calls this method again once that request is granted.
-     */
-    @AfterPermissionGranted(100)
-    private fun requestPermission() {
         val tips = getString(R.string.use_postion_quanxian_tips)
         DialogHelper.showConfirm(this, tips, getString(R.string.title_tips), getString(R.string.lt_ok), getString(R.string.cancel), object : InputDialogCallback {
             override fun onBtnConfirm(view: View) {
-                // The permission is checked only after the user confirms, so cancelling leaves the
-                // screen with no location and an empty list.
-                if (EasyPermissions.hasPermissions(this@StoreListActivity, *permissions)) {
-                    location = CachesHelp.getMyLocation()
-                    // GPS starts when nothing is cached or judgeUpdateTimeHour allows a refresh.
-                    // A cached location sends a store request right away.
-                    if (location == null || ContactCacheHelp.judgeUpdateTimeHour(this@StoreListActivity, 180000)) {
-                        locationManager = GPSLocationManager.getInstances(this@StoreListActivity)
-                        if (locationManager != null)
-                            locationManager!!.start(LocationListener())
-                    }
-                    // Runs even when GPS was just started, so a cached location gives a first list
-                    // that the next fix replaces; location is checked here and not reassigned
-                    // before the assertions below.
-                    if (location != null) {
-                        LoadDialog.show(this@StoreListActivity)
-                        execute(TradeRepository.getShopList2(location!!.latitude, location!!.longitude, money), StoreListCallback(this@StoreListActivity))
-                    }
-                } else
+                positionConfirmed = true
+                if (EasyPermissions.hasPermissions(this@StoreListActivity, *permissions))
+                    findStores()
+                else
                     EasyPermissions.requestPermissions(this@StoreListActivity, getString(R.string.rationale_write), 100, *permissions)
             }
 
             override fun onBtnCancel(view: View) {}
         })
+    }
+
+    /**
+     * Searches from the cached location and, when needed, from a new fix. Call it only with the
+     * location permission held.
+     */
+    private fun findStores() {
+        val cached: Location? = CachesHelp.getMyLocation()
+        location = cached
+        // A new fix is wanted when nothing is cached or judgeUpdateTimeHour allows a refresh.
+        if (cached == null || ContactCacheHelp.judgeUpdateTimeHour(this, 180000))
+            waitingForFix = true
+        // The cached request goes out before GPS starts, so the request of the fix always gets the
+        // higher number and its answer replaces this first list.
+        if (cached != null)
+            loadStores(cached)
+        if (waitingForFix)
+            startGps()
+    }
+
+    /**
+     * Does nothing while locationManager is set, because onResume also runs right after
+     * onPermissionsGranted has started GPS.
+     */
+    private fun startGps() {
+        if (locationManager != null)
+            return
+        locationManager = GPSLocationManager.getInstances(this)
+        if (locationManager != null)
+            locationManager!!.start(LocationListener())
+    }
+
+    private fun stopGps() {
+        if (locationManager != null)
+            locationManager!!.stop()
+        locationManager = null
+    }
+
+    /**
+     * Sends one store request for the given position. The number is raised first, because
+     * StoreListCallback copies it when it is created.
+     */
+    private fun loadStores(from: Location) {
+        lastRequest++
+        LoadDialog.show(this)
+        execute(TradeRepository.getShopList2(from.latitude, from.longitude, money), StoreListCallback(this))
     }
 
     /**
@@ -124,7 +170,7 @@
     inner class LocationListener : GPSLocationListener {
         override fun UpdateLocation(location: Location?) {
             if (location != null) {
-                LoadDialog.show(this@StoreListActivity)
+                waitingForFix = false
                 this@StoreListActivity.location = location
                 // Records when this fix arrived; together with saveLocation it lets a later visit
                 // start from the cached position.
@@ -135,7 +181,7 @@
                     // the reference is only cleared in onPause or onStop.
                     locationManager!!.stop()
                 AppLogger.debugWithTag("jdoe", "lat ${location.latitude}  long ${location.longitude}")
-                execute(TradeRepository.getShopList2(location.latitude, location.longitude, money), StoreListCallback(this@StoreListActivity))
+                loadStores(location)
             }
         }
 
@@ -159,6 +205,9 @@
      * two runs.
      */
     class StoreListCallback(private val activity: StoreListActivity) : LoginValidCallback<List<StoreData>>(activity) {
+        // Number of the request that this callback belongs to, copied when it is sent.
+        private val storeRequest = activity.lastRequest
+
         override fun onComplete() {
             super.onComplete()
             LoadDialog.dismiss(activity)
@@ -167,6 +216,11 @@
         override fun onSuccess(data: List<StoreData>?) {
             super.onSuccess(data)
             LoadDialog.dismiss(activity)
+            // A late answer to an earlier request must not replace newer stores. If the newer
+            // request fails, shownRequest stays lower and the earlier answer is still used.
+            if (storeRequest < activity.shownRequest)
+                return
+            activity.shownRequest = storeRequest
             activity.stores.clear()
             // A null result becomes an empty list, so old stores are cleared rather than kept.
             activity.stores.addAll(data ?: mutableListOf())
@@ -187,18 +241,26 @@
         requestLocation()
     }
 
+    /**
+     * Starts GPS again for a fix that a pause or a stop cut off. On the first resume nothing is
+     * confirmed yet, so waitingForFix is false and GPS stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForFix && EasyPermissions.hasPermissions(this, *permissions))
+            startGps()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (locationManager != null)
-            locationManager!!.stop()
-        locationManager = null
+        stopGps()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied and to the
-            // method annotated with code 100; any exception from that dispatch is only printed.
+            // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied; any
+            // exception from that dispatch is only printed.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,24 +271,19 @@
         super.onStop()
         // After a stop, the location is restored in onRestart.
         location = null
-        if (locationManager != null)
-            locationManager!!.stop()
-        locationManager = null
-    }
-
-    /**
-     * Unlike the confirm flow, a cached location here shows no dialog and sends no request; GPS
-     * starts only when nothing is cached and the permission is held, and its fix then requests
-     * stores.
+        stopGps()
+    }
+
+    /**
+     * Restores the location that onStop cleared; a cached location shows no dialog and sends no
+     * request here. When nothing is cached and the user has confirmed, a new fix is wanted, and
+     * onResume, which runs after this method, starts GPS for it.
      */
     override fun onRestart() {
         super.onRestart()
         location = CachesHelp.getMyLocation()
-        if (location == null && EasyPermissions.hasPermissions(this, *permissions)) {
-            locationManager = GPSLocationManager.getInstances(this)
-            if (locationManager != null)
-                locationManager!!.start(LocationListener())
-        }
+        if (location == null && positionConfirmed)
+            waitingForFix = true
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -235,10 +292,12 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Starts GPS without looking at the cache; the resulting fix sends the store request.
-        locationManager = GPSLocationManager.getInstances(this)
-        if (locationManager != null)
-            locationManager!!.start(LocationListener())
+        // The permission is requested only after the user has confirmed, so the search goes on
+        // without a second dialog. A grant always asks for a new fix, however recent the cached
+        // location is.
+        positionConfirmed = true
+        waitingForFix = true
+        findStores()
     }
 
     /**
